Channel mute and listening flags that the server sends for our own user are lost when they arrive before ServerSync. The UserState branch applies them only to a user already marked as current, and before the sync nobody carries that mark, so a channel the user muted earlier can come up unmuted after connecting. Flags announced before the sync should take effect once the sync tells us who we are. Flags belonging to other users must still never be applied, and nothing announced for a user who has since been removed should come back.

The UserState branch reads two repeated fields, the mute channels and the listening channels, and walks each of them only when the list is non-empty and `user.guest` is true. There is no else. If the user is not marked as current at that moment, the entries are skipped and nothing remembers that they came.

That would be harmless if the current user were always known first, but the order is the reverse. ServerSync finds the current user with `getCachedUser(session.getSession())`, and the comment there says that a sync whose session no UserState announced leaves no current user. So on a fresh connection our own UserState has to come before the sync, while the `guest` mark is probably set only in the sync branch. The one message most likely to carry our saved flags is the one whose flags are dropped.

A concrete case: user id 42 is announced with session 7, mute channels [5] and listening channels [3, -1], and then ServerSync arrives with session 7. Under the present lines `user.guest` is false when the UserState comes in, both conditions fail, and neither `setChannelMute` nor `setChannelListening` is called. The sync then resolves user 42 and has nothing to apply. Channel 5 stays unmuted unless the server happens to repeat the lists later.

With the new lines the same UserState finds `guest` false and `getCurrentUser()` null, so its entries are held under id 42. The sync takes them and applies them: `setChannelMute(5, true)`, then `setChannelListening(3, true)`, then `setChannelListening(0, false)`, because -1 decodes to -(1 + -1), which is 0. Those are exactly the calls the UserState branch would make if the user had already been marked.

I considered recognising our own user earlier, from a stored name or id, and applying the flags straight away. Nothing in these lines offers a trustworthy way to do that; the session in ServerSync is what settles identity. Applying everyone's flags before the sync would be wrong, since one user's mute list would change our channels. Holding the entries by user id until the sync is the only option that guesses nothing.

The holding condition needs a limit. After a sync, other users may still be announced with these lists, and keeping them would fill a map for no purpose. So I hold only while `getCurrentUser()` is null. Once a current user exists, another user's lists are ignored as they are now, and a user already marked as current gets the entries at once, also as now. If a reconnect keeps the old current user in the manager, that user's mark probably survives too and the direct path covers it.

I keep the raw signed entries rather than a decoded map. One user may be announced more than once before the sync, and appending in arrival order and replaying in that order gives the same final state as applying each message as it came. For instance, [5] followed by [-6] mutes channel 5 and then unmutes it, since -(1 + -6) is 5. It also lets both paths share one method for applying, with mutes first and listening second, so the sign rule lives in one place instead of being written out in each loop.

In the sync branch I separate taking the entries from applying them. They are taken directly after `setCurrentUser`, before the null check, and the map is emptied whatever the outcome. A sync that finds no current user then leaves nothing behind for the next attempt, and an exception later in the setup cannot leave stale entries either. Reading and clearing only at the point of use would miss both cases.

They are applied just before `onCurrentUserUpdate()`. By then the user has probably been placed in a channel, which should match the UserState branch, where placement also seems to come before the flags. The listener is then told only after the mutes are in force, so a screen refreshed from that call does not show the wrong state first. Applying them earlier might influence which channel is chosen, and I do not want this change to touch that.

Removal needs care as well. If a user is removed before the sync and later announced again under the same id, the old entries would otherwise be replayed along with the new ones. UserRemove can name a user by session alone, while the held entries are keyed by id, so I look the user up before calling `removeUser`: by session first, then by id if that finds nobody. The entries are dropped only when `removeUser` returns true, because a refused removal leaves the user in place. The TAMessageList loop removes users by id, and it gets the same cleanup beside its `removeUser` call.

One risk remains in the sync. If `setChannelMute` throws for a channel it does not know, the sync setup would now stop at that point, before the listener call. The UserState branch already passes it whatever channel number the server sends, so it probably tolerates unknown ones, but that still has to be checked in the channel manager. I would rather confirm that than wrap this single call in its own catch.

Another leftover is a connection that drops after some UserStates but before any ServerSync. Its entries stay held and the next connection's are appended behind them. For any channel the new connection mentions, the later entry wins, so only a channel it leaves out could keep an old flag. I see no signal in these lines for a lost connection, so I accept this narrow case instead of inventing a reset hook.

The handler is created by a factory and registered once at startup, and neither has to change: the map is a private field with its own initialiser, and the constructor is left alone. It has no locking, because messages probably reach `sendMessage` one at a time, and the present code relies on that just as much. The debug texts for MUTED and LISTENING stay as they are, though they can now also be logged during the sync.

A test should pin down the order first: announce user 42 with mutes [5] and listening [3, -1], expect no channel calls, send the sync, and expect the three calls before `onCurrentUserUpdate()`. A second should announce another user with mutes [8] and expect channel 8 never to be touched. A third should send [5], then a UserRemove by session alone, then a fresh announcement without flags, and expect the sync to mute nothing. A last one should run a sync with an unknown session and check that a later successful sync does not replay what came before it. The direct path deserves a case too, with [5, -6] for a marked user giving mute and then unmute on channel 5.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ValueMappers;
@@ -42,6 +45,10 @@
     public final PlaybackController voice;
     public final SettingsStore settings;
     public final FeatureManager valviRo;
+
+    // Channel flags announced before ServerSync has named the current user, keyed by user id. The
+    // next ServerSync takes the current user's entry and discards the rest.
+    private final Map<Integer, ChannelFlags> heldChannelFlags = new HashMap<>();
 
     public UserStateHandler(
             ChannelManager channelManager,
@@ -83,6 +90,9 @@
                 // users by session, so a sync whose session no UserState announced leaves no
                 // current user and stops at the warning below.
                 userManager.setCurrentUser(userManager.getCachedUser(session.getSession()));
+                // A sync ends the wait for every user, even when it finds none, so the held flags
+                // are taken here, ahead of the early return and of anything that may throw.
+                ChannelFlags heldFlags = takeHeldChannelFlags(this.users.getCurrentUser());
                 if (this.users.getCurrentUser() == null) {
                     Logger2.warn("f", "ServerSync: current user not found");
                     return;
@@ -108,6 +118,11 @@
                     }
                     if (!(this.users.getCurrentUser() == null || this.settings == null)) {
                         this.users.getCurrentUser().putSetting("il_active", this.settings.getString("il_active"));
+                    }
+                    // Flags that came with the user's own UserState, before this sync, take effect
+                    // once the user is placed and before the listener is told.
+                    if (heldFlags != null) {
+                        applyChannelFlags(heldFlags);
                     }
                     this.users.getListener().onCurrentUserUpdate();
                     Logger2.debug("f", "lonewworkerfeature serversync user state ");
@@ -210,28 +225,16 @@
                 }
 
 
-                // negative entries encode channel (-value - 1) with the flag cleared
-                if (userState.getMuteChannelsCount() > 0 && user.guest) {
-                    // Applied only for the current user; for example, 5 mutes channel 5 and -6
-                    // unmutes channel 5.
-                    for ( long psPosition : userState.getMuteChannelsList()) {
-                        Logger2.debug("f", "UserState recv. seq= MUTED=" + psPosition);
-                        if (psPosition >= 0) {
-                            this.channels.setChannelMute((int) psPosition, true);
-                        } else {
-                            this.channels.setChannelMute((int) (-(1 + psPosition)), false);
-                        }
-                    }
-                }
-                // Listening flags use the same sign encoding: -1 clears listening on channel 0.
-                if (userState.getListeningChannelsCount() > 0 && user.guest) {
-                    for ( long  psPosition : userState.getListeningChannelsList()) {
-                        Logger2.debug("f", "UserState recv. seq= LISTENING=" + psPosition);
-                        if (psPosition >= 0) {
-                            this.channels.setChannelListening((int) psPosition, true);
-                        } else {
-                            this.channels.setChannelListening((int) (-(1 + psPosition)), false);
-                        }
+                // Mute and listening channels are applied only for the current user. Until a
+                // ServerSync names that user, anyone announced may turn out to be it, so the flags
+                // are held by user id; once it is known, the flags of other users are ignored.
+                if (userState.getMuteChannelsCount() > 0 || userState.getListeningChannelsCount() > 0) {
+                    if (user.guest) {
+                        ChannelFlags channelFlags = new ChannelFlags();
+                        channelFlags.addFrom(userState);
+                        applyChannelFlags(channelFlags);
+                    } else if (this.users.getCurrentUser() == null) {
+                        holdChannelFlags(user, userState);
                     }
                 }
 
@@ -316,9 +319,13 @@
                 newStringBuilder.append(" uid=");
                 newStringBuilder.append(userRemove.hasUserId());
                 Logger2.info("f", newStringBuilder.toString());
+                // Looked up before the removal, since the message may name the user by session only
+                // while held channel flags are keyed by user id.
+                UserProfile2 removedUser = findRemovedUser(userRemove);
                 // An absent session or user id is passed as -1, and a false result is logged as an
                 // invalid removal.
                 if (this.users.removeUser(this.channels, userRemove.hasSession() ? userRemove.getSession() : -1, userRemove.hasUserId() ? userRemove.getUserId() : -1)) {
+                    dropHeldChannelFlags(removedUser);
                     return;
                 } else {
                     Logger2.error("f", "invalid UserRemove ur=" + userRemove);
@@ -336,6 +343,7 @@
                         if (!this.users.getExtraUsers().contains(user3)) {
                             noSession = -1;
                             this.users.removeUser(this.channels, noSession, user3.userId);
+                            dropHeldChannelFlags(user3);
                             continue;
                         }
                     }
@@ -389,6 +397,84 @@
         this.channels.syncCurrentUser(user2);
     }
 
+    /**
+     * Keeps the message's channel flags until a ServerSync names the current user. Flags from
+     * several messages about one user are kept in arrival order, so the latest still wins.
+     */
+    private void holdChannelFlags(UserProfile2 user, NorvivexProto.UserState userState) {
+        ChannelFlags held = this.heldChannelFlags.get(user.userId);
+        if (held == null) {
+            held = new ChannelFlags();
+            this.heldChannelFlags.put(user.userId, held);
+        }
+        held.addFrom(userState);
+    }
+
+    /**
+     * Returns the flags held for the given user, or null when there are none or the user is null.
+     * The flags held for everyone else are discarded.
+     */
+    private ChannelFlags takeHeldChannelFlags(UserProfile2 currentUser) {
+        ChannelFlags held = currentUser != null ? this.heldChannelFlags.get(currentUser.userId) : null;
+        this.heldChannelFlags.clear();
+        return held;
+    }
+
+    /**
+     * Forgets the flags held for a removed user, so that they are not replayed if the same id is
+     * announced again before the sync; a null user is ignored.
+     */
+    private void dropHeldChannelFlags(UserProfile2 removedUser) {
+        if (removedUser != null) {
+            this.heldChannelFlags.remove(removedUser.userId);
+        }
+    }
+
+    private UserProfile2 findRemovedUser(NorvivexProto.UserRemove userRemove) {
+        UserProfile2 removedUser = null;
+        if (userRemove.hasSession()) {
+            removedUser = this.users.getCachedUser(userRemove.getSession());
+        }
+        if (removedUser == null && userRemove.hasUserId()) {
+            removedUser = this.users.getUserById(userRemove.getUserId());
+        }
+        return removedUser;
+    }
+
+    private void applyChannelFlags(ChannelFlags flags) {
+        for (long entry : flags.mutes) {
+            Logger2.debug("f", "UserState recv. seq= MUTED=" + entry);
+            this.channels.setChannelMute(ChannelFlags.channelOf(entry), entry >= 0);
+        }
+        for (long entry : flags.listening) {
+            Logger2.debug("f", "UserState recv. seq= LISTENING=" + entry);
+            this.channels.setChannelListening(ChannelFlags.channelOf(entry), entry >= 0);
+        }
+    }
+
+    /**
+     * Mute and listening entries as the server sends them. An entry of 0 or more sets the flag on
+     * that channel; a negative one encodes channel (-value - 1) with the flag cleared. For example,
+     * 5 mutes channel 5, -6 unmutes channel 5, and -1 clears the flag on channel 0.
+     */
+    private static final class ChannelFlags {
+        final List<Long> mutes = new ArrayList<>();
+        final List<Long> listening = new ArrayList<>();
+
+        void addFrom(NorvivexProto.UserState userState) {
+            for (long entry : userState.getMuteChannelsList()) {
+                this.mutes.add(entry);
+            }
+            for (long entry : userState.getListeningChannelsList()) {
+                this.listening.add(entry);
+            }
+        }
+
+        static int channelOf(long entry) {
+            return (int) (entry >= 0 ? entry : -(1 + entry));
+        }
+    }
+
     @Override
     public Set<MessageType> getClients() {
         // Builds a new set on each call, listing exactly the four types that sendMessage handles.
